Clearing a large group pays the same 10 points per tile as clearing small groups, so there is no reward for setting up big clears. Groups of eight or more tiles should score double per tile, and the floating per-tile labels should show the real value.

When a touch ends on a group of two or more tiles, the listener sets screen.pendingDrops to the group size times 10. That value goes to ScoreUpdateAction as scoreVal, and the popup image appears when it is above 70. Each tile then gets a floating label with the literal text "+10". Scoring is strictly linear, so eight tiles taken as four pairs score exactly what one group of eight scores. The popup already marks eight-tile groups as special, yet they earn nothing extra.

I want a per-tile value held in one local, tilePoints. It is 20 for groups of eight or more and 10 otherwise. pendingDrops is computed from it, and the label loop uses it in place of the hard-coded 10. That keeps the labels and the score in step: the labels always add up to scoreVal. I could raise the total only, for example by adding a flat bonus to pendingDrops. But then the "+10" labels would add up to less than the score shown, which would be confusing. I set the threshold at eight because that is where the popup starts, and the existing comment ties "above 70" to eight or more tiles.

That comment stays true. Seven tiles give 7 × 10 = 70, which is not above 70. Eight tiles give 8 × 20 = 160, so the popup threshold is unchanged in tile terms. colorCounts still gets the tile count rather than points, and limit still drops by one per move, so neither needs to change. The file header says a "+10" label is shown per tile, so I have to update it to mention the "+20" case. pendingDrops is probably read elsewhere as a point total rather than a tile count, since it is already size times 10. That still has to be checked, but it stays a point total.

Examples: a group of 5 gives pendingDrops 50 with five "+10" labels, as it does now. A group of 8 gives 80 today and 160 afterwards, with eight "+20" labels, and the popup shows in both cases. A test should cover the boundary: 7 tiles give 70 and no popup, and 8 tiles give 160 and a popup.

@@ -2,8 +2,9 @@
  * Handles a player's move on the board. Touch down picks the tile under the point and grows
  * spareTiles by flood fill into same-colored right, left, bottom and top neighbors. Touch up with
  * fewer than two tiles cancels. Otherwise it scores the group, updates colorCounts and, in mode 2,
- * limit, shows a "+10" label per tile, and queues ClearTilesAction on the last tile. boardGroup.d
- * goes to l.b on touch down, back to l.a on cancel, and to l.c later through steps such as
+ * limit, shows a "+10" label per tile ("+20" in groups of eight or more), and queues
+ * ClearTilesAction on the last tile. boardGroup.d goes to l.b on touch down, back to l.a on
+ * cancel, and to l.c later through steps such as
  * FillFinishAction.
  */
 package com.game.board;
@@ -160,7 +161,11 @@
 
 				//  update temp score
 
-				screen.pendingDrops = screen.spareTiles.size() * 10;
+				// Groups of eight or more tiles earn double points per tile, so one big clear pays
+				// more than the same tiles taken in small groups.
+				int tilePoints = screen.spareTiles.size() >= 8 ? 20 : 10;
+
+				screen.pendingDrops = screen.spareTiles.size() * tilePoints;
 
 				int scoreVal = screen.pendingDrops;
 
@@ -216,7 +221,7 @@
 
 					// add temp score
 
-					com.badlogic.gdx.e.a.b.d pointLabel = UiBuilder.addLabel(screen.effectGroup, "+" + 10,
+					com.badlogic.gdx.e.a.b.d pointLabel = UiBuilder.addLabel(screen.effectGroup, "+" + tilePoints,
 							GameConfig.scoreFont, com.badlogic.gdx.graphics.b.c, indivisualTile.g_2 + indivisualTile.i_2 * 0.25f,
 							indivisualTile.h_2, GameConfig.screenWidth * 0.05f, l.b);
 
